On the code confirmation screen, the resend action stays active all the time. After the server has accepted a request for a new code, nothing tells the agent to wait for the message, so impatient taps can request several codes in a row and leave the agent unsure which one to type. After a successful resend, make the action unavailable for 30 seconds and show the remaining seconds next to its label. Then restore the plain label. Rotating the screen must not shorten or restart the wait. The first resend must remain available as soon as the screen opens, and the server's message must still appear.

In onCreate the resend TextView gets its label and a click listener that calls resendOtp, and nothing there ever changes its enabled state. When the server answers successfully, the success callback shows commonResponse.message through Utils.snackBar and does nothing else. The agent therefore sees a short message and an action that looks exactly as it did before the tap. A text message usually needs some seconds to arrive, and during that time the screen suggests that tapping again is sensible. Each further tap calls resendOtp again, and a newer code probably replaces the older one on the server, although that still has to be checked there.

The missing piece is a waiting state that belongs to this screen. I want it to begin when the server has confirmed the resend, because only then is a new message on its way. If I started it at the tap, a failed request would also lock the agent out, although no code is coming. I also do not start it when the screen opens. The agent can request a code at once today, and that should stay true, even though the sign-up has probably just sent a first one.

For the state itself I store a deadline, resendAllowedAt, instead of a flag or a count of remaining seconds. The deadline is the value of SystemClock.elapsedRealtime() at the successful answer plus RESEND_WAIT_MS, which is 30 seconds. I choose that clock over the wall clock because a change of the device's date or time does not move it. A deadline also makes recreation simple: onSaveInstanceState stores one Long, and onCreate reads it back. With no saved bundle the value is 0, which always lies in the past, so a fresh screen has no wait.

One function, showResendWait, then derives everything visible from that deadline. It sets the plain label and enables the view only if no time remains. Otherwise it starts a CountDownTimer for the remaining time, which appends the seconds to the label on each tick and restores the label and the enabled state in onFinish. Both onCreate and the success callback call it, so there is only one place that decides how the action looks. A postDelayed call that merely re-enables the view would be shorter, but the agent would then face a dead label without knowing for how long.

For the text I reuse R.string.resend_otp_text through Restring and put the number in brackets behind it. A full sentence such as a "try again in" phrase would need a new string resource with its translations, and the number alone is understandable. The seconds are rounded up, because plain integer division would show 29 almost immediately after the start and would show 0 during the whole last second.

Take a successful resend at an elapsedRealtime of 100000. Under the present code the label stays the plain resend text, and a tap at 105000 runs resendOtp again. With the deadline, resendAllowedAt becomes 130000, the first tick shows the label followed by (30), and the tap at 105000 does nothing because the view is disabled. If the device is rotated and the new instance reaches onCreate at 112000, the remaining time is 18000 milliseconds, so the count continues from (18). At about 130000 the plain label returns and the action works again.

The timer holds a reference to the activity, so its lifetime needs care. onDestroy cancels it, and showResendWait cancels any earlier timer before it starts another. A late answer could still reach an instance that has already been destroyed, for example after a rotation during the request, and the isDestroyed check keeps that instance from starting a timer. In that case the new instance does not learn about the wait and offers the action immediately. I accept this, because passing the result between instances would need far more machinery than such a rare case deserves.

Two quick taps before the first answer arrives are not covered either, since the wait starts only with a success. If both succeed, the second answer moves the deadline forward and the countdown restarts cleanly. The way the activity is started does not change: LoginDataParser passes the class and a bundle to Transition, and SignUpTest builds the activity from an intent, so both keep working. The comment at the top of the file describes the resend action, so it should mention the wait too.

A test should check that the action is enabled with its plain label when the screen opens. After a successful resend it should find the action disabled with a count in the label and the server's message still shown. Moving the main looper forward by 30 seconds should bring back the plain label and the enabled state. A recreation in the middle of the wait should continue with the remaining time instead of 30 seconds, and an unsuccessful resend should leave the action enabled.

@@ -2,11 +2,14 @@
  * Sends the typed code and the access token to be checked. On success it copies the registration
  * status from the answer into the FleetInfo this screen was started with, passes that to
  * LoginDataParser and closes. A second action asks the server for a new code and shows the
- * server's message. Both requests read the token from Dependencies, so one must already be stored.
+ * server's message; after that it stays disabled for a short wait and counts the seconds down.
+ * Both requests read the token from Dependencies, so one must already be stored.
  */
 package com.obvalin.activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +33,17 @@
  * confirmed agent goes on to the screen its registration status names.
  */
 class OTPActivity : BaseActivity() {
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private lateinit var etOtp: EditText
+    private lateinit var tvResendOtp: TextView
+    private var resendTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() scale; 0 until a new code has been sent.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +51,44 @@
         etOtp = findViewById(R.id.etOtp)
         findViewById<TextView>(R.id.tvOtpMessage).text = Restring.getString(this, R.string.enter_otp_text)
         findViewById<Button>(R.id.btnVerifyOtp).text = Restring.getString(this, R.string.verify_text)
-        findViewById<TextView>(R.id.tvResendOtp).text = Restring.getString(this, R.string.resend_otp_text)
+        tvResendOtp = findViewById(R.id.tvResendOtp)
         findViewById<View>(R.id.btnVerifyOtp).setOnClickListener { verifyOtp() }
-        findViewById<View>(R.id.tvResendOtp).setOnClickListener { resendOtp() }
+        tvResendOtp.setOnClickListener { resendOtp() }
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the resend action as resendAllowedAt demands: ready, or disabled with a countdown. */
+    private fun showResendWait() {
+        // A late answer may still reach a destroyed screen, which must not start a timer.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        val label = Restring.getString(this, R.string.resend_otp_text)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        tvResendOtp.text = label
+        tvResendOtp.isEnabled = remaining <= 0
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                tvResendOtp.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tvResendOtp.text = label
+                tvResendOtp.isEnabled = true
+            }
+        }.start()
     }
 
     private fun verifyOtp() {
@@ -74,6 +122,8 @@
                 // The text comes from the server's response, so its wording is whatever the server
                 // sends.
                 Utils.snackBar(this@OTPActivity, commonResponse.message, 1)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
             }
 
             override fun failure(error: APIError<*>) {
